When the calling coroutine is cancelled while a receipt is being printed, the paper can come out although the order lines are never recorded as printed, so a later print may repeat them. Once a receipt has been handed to the printer, a successful print must always be followed by marking its lines, even if the caller has gone away. Cancelling before printing starts should still be possible.

Printing and marking are two halves of one operation, but the present code leaves a cancellation point between them. `printer.printReceipt(receiptData)` is the last call inside `withContext(Dispatchers.IO)`, and its Boolean only becomes `printed` when that block returns to the caller's context. When `withContext` switches dispatcher, it checks the caller's job on the way back. If the job has been cancelled in the meantime, it throws `CancellationException` and discards the result. `markPrinted` is then never reached, although the receipt is already on paper.

Suppose the job is cancelled while `printReceipt` is working and the call then returns true. Today the true is lost, `if (printed)` is never evaluated and the lines stay unmarked. With the new structure the same true arrives in `printed`, and `markPrinted(params.orderWithLines.lines)` runs to its end. If `printReceipt` returns false, nothing is marked in either version and the block still completes normally. `EditLineUseCase` calls `execute` after a line edit, so a caller that disappears in the middle of a print is probably an ordinary situation.

I split the work at the moment the receipt leaves for the printer. Reading the order and rendering stay in a plain `withContext(Dispatchers.IO)`, which now yields `receiptData` and remains cancellable, because nothing irreversible has happened yet. The print and the marking then share one `withContext(NonCancellable)`. Wrapping only `markPrinted` would not be enough, since the result is lost before that call is reached. Marking inside the existing IO block would close part of the gap, but `printReceipt` could still lose its own result if it suspends internally. Making the whole operation non-cancellable would go too far, because an abandoned request would then always be read, rendered and printed.

Inside the protected section, the printer call keeps its own switch to `Dispatchers.IO`, while `markPrinted` keeps running on the caller's dispatcher as it does now. The nested `withContext` inherits the `NonCancellable` job, so its return no longer checks the caller's cancelled job. The cost is that a cancelled caller now waits for the printer call and the marking to finish. A slow printer therefore delays cancellation, and whether the printer implementation limits its own waiting time still has to be checked. I accept that, because stopping halfway leaves the paper and the stored state in disagreement. An exception from the printer or from the marking still propagates to `catch` and becomes `RepositoryErrorUseCase`.

A test should use a fake printer that suspends in `printReceipt`, cancel the job during that suspension, let the printer return true, and then assert that the lines are marked. A second test should cancel while the order is still being read, from a dispatcher other than IO, and assert that the printer is never called. A third should keep the false result pinned: no marking, and a normal `Right(Unit)`.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -75,10 +76,9 @@
                 // Print only if configured
                 if (config.printOrderOnLineCompletion) {
 
-                    // The repository read and the printer call run on the IO dispatcher. The
-                    // block's value is the Boolean returned by printReceipt, which becomes
-                    // printed.
-                    val printed = withContext(Dispatchers.IO) {
+                    // The repository read and the rendering run on the IO dispatcher. This part
+                    // can still be cancelled, as nothing has reached the printer yet.
+                    val receiptData = withContext(Dispatchers.IO) {
 
                         // Re-reading the order by id lets withLatestPrintableTitle use the stored
                         // order rather than the copy in the request. The receipt is wrapped to
@@ -94,17 +94,24 @@
                                 maxCharactersPerLine = config.maxPrintLineLength,
                                 footerDateTime = getFormattedDateTime(),
                             )
-                        }.let { receiptData ->
-                            printer.printReceipt(receiptData)
                         }
                     }
 
-                    // If printReceipt returns false, the lines stay unmarked and execute still
-                    // returns Right(Unit).
-                    if (printed) {
-                        // The lines come from the original request, not from the refreshed copy
-                        // used to build the receipt.
-                        markPrinted(params.orderWithLines.lines)
+                    // Printing cannot be undone, so from here on cancellation of the caller must
+                    // not separate the print from the marking. Otherwise the receipt would be on
+                    // paper while its lines still count as unprinted.
+                    withContext(NonCancellable) {
+                        val printed = withContext(Dispatchers.IO) {
+                            printer.printReceipt(receiptData)
+                        }
+
+                        // If printReceipt returns false, the lines stay unmarked and execute
+                        // still returns Right(Unit).
+                        if (printed) {
+                            // The lines come from the original request, not from the refreshed
+                            // copy used to build the receipt.
+                            markPrinted(params.orderWithLines.lines)
+                        }
                     }
                 }
             },
